The how-to video screen forgets which language the user picked whenever the activity is recreated, for example on rotation, a window resize or a return after the process was killed. The tabs are rebuilt with ENGLISH selected, and the English list unconditionally replaces the list fragment that the system had just restored. A user reading the Hindi list is put back on English and loses their place in the list. After recreation, the screen should come back on the same language tab, showing the same list fragment. A fresh start should still open on English.

The activity has two jobs tied to language. It builds a TabLayout with an ENGLISH tab and a HINDI tab, and it keeps one HowToVideoFragment in `fl_container` for the chosen language. The choice lives in only two places today. One is the tab selection inside the TabLayout. The other is whichever fragment `showVideoFragment` last put in the container. Nothing in the activity records the choice itself.

At creation, `onCreate` binds the views, calls `super.onCreate(savedInstanceState)`, runs `initViews`, and then always calls `showVideoFragment(true)`. Inside `initViews` the tabs are added with fixed selection flags: `addTab(... "ENGLISH"), true)` and `addTab(... "HINDI"), false)`. The listener is attached only after both tabs exist. The comment in `onCreate` explains that this is why no selection callback fires at start, and why the explicit English call is needed to load the first list. On a first launch that reasoning is right.

On a recreation it breaks. When the activity is rebuilt from a saved state, `super.onCreate` hands the bundle to the support fragment manager. The manager puts back the fragment that was in `fl_container`, and if the user was on Hindi, that is the Hindi list. Then `initViews` adds the tabs again with ENGLISH hard-wired as selected. Then `showVideoFragment(true)` runs a `replace` on the container. That throws away the restored Hindi fragment and its state, and shows a new English one. Take a concrete case: the user opens the screen, taps HINDI, scrolls down, and rotates the device. Today they see the ENGLISH tab highlighted and a freshly loaded English list from the top. What should happen is that the HINDI tab stays highlighted and the restored Hindi fragment stays in the container.

A second waste comes along with it. Even when the user was already on English, the restored English fragment is replaced by a brand-new English fragment. Its list state is lost and the list probably reloads for nothing.

So I need two things. First, the activity has to remember the language across recreation. Second, it must not replace a fragment that the fragment manager has already put back. I'll keep a boolean field, `isEnglishSelected`, which defaults to true. I'll write it to the instance-state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. A boolean fits the existing shape of the code, because `showVideoFragment` and `HowToVideoFragment.newInstance` already take a boolean where true means English.

The obvious alternative is to save the selected tab position and select that tab after `initViews`. That is worse here. Selecting a tab after the listener is attached fires `onTabSelected`, which calls `showVideoFragment` and replaces the restored fragment, which is exactly the bug. Selecting it before the listener exists means reaching into `initViews` anyway. The cleanest route is to let `initViews` add the tabs with the remembered flag: ENGLISH selected when `isEnglishSelected` is true, and HINDI selected otherwise. The listener is still attached afterwards, so no callback fires and no fragment is swapped during setup.

The field has to be kept up to date when the user changes language. The only path that changes the shown list is `showVideoFragment`, reached from `onTabSelected` and from `onCreate`. Setting `isEnglishSelected = isLanguage` inside `showVideoFragment` covers both with a single assignment. It also keeps the field and the container in step without touching the listener. I'll update the javadoc of `showVideoFragment` to say that it also records the choice.

Deciding when to load a list in `onCreate` should not depend on whether `savedInstanceState` is null. The right question is whether the container is empty. I'll check `getSupportFragmentManager().findFragmentById(R.id.fl_container) == null` and only then call `showVideoFragment(isEnglishSelected)`. On a fresh start the container is empty and the field is still true, so the screen shows English exactly as it does today. On recreation the fragment manager has already re-added the fragment during `super.onCreate`, so the lookup finds it and nothing is replaced. If the state was saved before any fragment was committed, the container is empty after recreation and the remembered language is loaded. That is still correct.

Where the bundle is read matters. `initViews` is an override of a `BaseActivity` method. I can't rule out that the base class also uses it during its own `onCreate`, though that probably isn't the case, since this class calls it explicitly. To be safe, I'll read `isEnglishSelected` from `savedInstanceState` at the very top of `onCreate`, before `setContentView` and before `super.onCreate`. The bundle is already available at that point, so the field holds the right value no matter who first builds the tabs. The read uses `getBoolean(key, true)`, so a bundle without the key falls back to English.

For `onSaveInstanceState` I'll call super first so that the fragment and view state are saved as usual, and then put the boolean. I'll declare the override `public`. `Activity` declares it protected, and widening is always allowed. That compiles whether `BaseActivity` leaves the method alone or has already widened it. The key is a private constant local to this screen's instance state, so no server or persisted format is involved.

Some comments become false and need rewording. The `onCreate` comment says the English tab is added selected and that the call always loads the first list. It should now say that the remembered tab is added selected, and that a list is loaded only when the container is empty. The `initViews` comment about tab labels still holds, because the listener still matches on "ENGLISH" and "HINDI". I'll add a sentence there explaining why the selection flags come from the field.

Some behaviour stays as it is. Tapping the already-selected tab still does nothing, because `onTabReselected` is still empty. Switching tabs still swaps fragments through `replace`, so only one list sits in the container. The analytics event in `initViews` is still logged on every creation, as before. The custom tab views, toolbar title and back navigation are untouched. `showProgress` and `hideProgress` are unchanged too. The restored fragment probably drives them again if it reloads, but that is the fragment's own business.

A test should pin down a few things. A fresh launch shows ENGLISH selected and an English list in `fl_container`. After selecting HINDI and recreating the activity, for example through an activity scenario's recreate, HINDI is still the selected tab, and the fragment in the container is the same restored instance rather than a new one. Recreating while on English keeps the restored English fragment instead of replacing it. After recreating on HINDI, tapping ENGLISH still switches to an English list, which shows that the listener still fires once setup is done.

@@ -48,9 +48,25 @@
      */
     private String userId;
 
+    /**
+     * Key under which the chosen language survives recreation of the activity.
+     */
+    private static final String KEY_ENGLISH_SELECTED = "how_to_video_english_selected";
+
+    /**
+     * Language of the list currently in the container: true for English, false for Hindi. Kept in
+     * the instance state so tabs and list come back on the same language after recreation.
+     */
+    private boolean isEnglishSelected = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Read the remembered language first, before anything builds the tabs.
+        if (savedInstanceState != null) {
+            isEnglishSelected = savedInstanceState.getBoolean(KEY_ENGLISH_SELECTED, true);
+        }
 
         setContentView(R.layout.how_to_videos_activity);
         // Views must be bound before initViews touches the toolbar, tabs and title.
@@ -59,9 +75,19 @@
         initAnalytics();
         initViews();
 
-        // The English tab is added already selected before the listener exists, so no selection
-        // callback fires at start and this call loads the first list instead.
-        showVideoFragment(true);
+        // The remembered tab is added already selected before the listener exists, so no selection
+        // callback fires at start. A list is loaded here only when the container is empty: after
+        // recreation the fragment manager has already put the previous list fragment back, and
+        // replacing it would throw away its state and could show the wrong language.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            showVideoFragment(isEnglishSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGLISH_SELECTED, isEnglishSelected);
     }
 
     @Override
@@ -77,8 +103,9 @@
 
         // The tab text is also the key the listener matches on, so these labels and the strings in
         // onTabSelected must stay identical.
-        tabLayout.addTab(tabLayout.newTab().setText("ENGLISH"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("HINDI"),false);
+        // The selected tab follows the remembered language, which is English on a fresh start.
+        tabLayout.addTab(tabLayout.newTab().setText("ENGLISH"), isEnglishSelected);
+        tabLayout.addTab(tabLayout.newTab().setText("HINDI"), !isEnglishSelected);
 
         // Each tab gets an inflated TextView with the asset font and white text as its custom
         // view.
@@ -127,9 +154,11 @@
 
     /**
      * true asks the fragment for the English list and false for the Hindi one; replace drops the
-     * previous list fragment, so only one sits in the container.
+     * previous list fragment, so only one sits in the container. The choice is also remembered so
+     * it can be saved and restored with the activity.
      */
     private void showVideoFragment(boolean isLanguage) {
+        isEnglishSelected = isLanguage;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_container,HowToVideoFragment.newInstance(isLanguage));
